The code that fills the QR prompt spells out the same rules several times. The image, title and message each carry their own hide-when-empty branch, and the divider is first shown and then hidden again from two of those branches, so its real condition is never stated. The check that both buttons exist is also written out twice. Please make each of these rules live in one place, so that a later change cannot reach one view and miss another. What the prompt displays must stay the same for every combination of inputs.

I start with how `setContent` treats its three optional pieces. For the image it tests `TextUtils.isEmpty(imageUrl)`, sets GONE on one side, and sets VISIBLE plus `setImage` on the other. For the title it does the same with `setText`, and for the message it does so once more. Only the last step differs, yet the visibility half is written out in full each time. Nothing is broken for a user today; the cost falls on whoever has to read or adjust it.

The divider is the harder part to follow. `middleDivider` is set to VISIBLE up front, then set to GONE inside the empty-title branch and again inside the empty-message branch. To learn when it ends up shown, I have to trace both branches and combine them in my head. The answer is simple: it shows exactly when both title and message are non-empty. That sentence deserves to be an expression in the code, and not a result that emerges from three separate assignments.

The third repetition sits in the button setters. `setButtonTexts` and `setButtonListeners` both open with `leftButton == null || rightButton == null` to decide whether to post a retry. It is one question, whether the buttons are there yet, and the two copies have to agree. If they drifted apart, one setter could go ahead while the other still waited. A small predicate, `hasButtons`, answers it once, and both setters negate it.

For visibility I add `showIf`, which takes a view and a boolean and picks VISIBLE or GONE. On top of that, `setTextOrHide` handles a `TextView`: it decides whether the string has content, applies the visibility, sets the text only when there is some, and returns the decision. Returning the boolean matters, because `setContent` needs the same fact for the divider and for the message color, and asking `TextUtils.isEmpty` again there would bring back part of the repetition. Both are static, since they work only on what they are handed.

The image does not go through `setTextOrHide`, as it loads a URL and has no text to set. I considered one more general helper that takes a callback for the "has content" step, but with anonymous classes in this style that would be longer than the branch it replaces. So the image keeps a local `hasImage`, calls `showIf`, and calls `setImage` only when there is a URL. I also considered folding the deferred `post` calls into a shared routine. Each retry has to capture its own arguments and call its own setter, so the anonymous `Runnable` would remain anyway and little would be gained.

Take title "Scan" with an empty message and trace it both ways. Under the present lines the divider becomes VISIBLE, the title becomes VISIBLE with its text, and then the message branch sets the message and the divider to GONE. Under the new lines `hasTitle` is true and `hasMsg` is false, so the title is shown with "Scan", the message is GONE, and the divider gets `true && false`, which is GONE. The end state is identical, but the divider is assigned once instead of twice.

Now take an empty title, message "Use the camera" and `highlight` true. At present the title branch hides the title and the divider, and the message is shown in 0xFF111111. With the new lines `hasTitle` is false, so the divider is GONE, while `hasMsg` is true and leads into the same color choice. With both strings filled in, both versions leave the divider VISIBLE; with both empty, both leave it GONE. A null string behaves like an empty one, because `TextUtils.isEmpty` still makes the decision.

There are a few details I want to hold on to. When a string is empty, the view is hidden and its old text is left in place, as now, so `setTextOrHide` must not call `setText` in that case. The message color is likewise touched only when there is a message, which is why the color choice stays inside a condition on `hasMsg`. The divider is now settled after both text views and before the color, and all of this happens within one call, so I expect no intermediate state to reach the screen.

Callers should notice nothing. The result handler inflates this view and then calls `setContent`, `setButtonTexts` and `setButtonListeners`, and those signatures stay as they are. The new methods are private, and no import is needed because `View`, `TextView` and `TextUtils` are already used here. The comment about the divider being made VISIBLE first would become false, so I replace it with one that states the condition, and I keep the "Scan" example because it still holds.

A test worth having would inflate the layout and run `setContent` over the four combinations of empty and non-empty title and message, checking the visibility of all three views each time. It should also call it twice on the same instance, first with an empty message and then with a full one, to pin down that the divider comes back. For the image, one case with a URL and one with null would do. For the buttons, the useful check is that both labels and both listeners arrive once inflation has finished.

@@ -66,32 +66,21 @@
         } else {
 
             // A null or empty URL hides the image entirely instead of leaving an empty frame.
-            if (TextUtils.isEmpty(imageUrl)) {
-                qrImage.setVisibility(View.GONE);
-            } else {
-                qrImage.setVisibility(View.VISIBLE);
+            final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            showIf(qrImage, hasImage);
+            if (hasImage) {
                 qrImage.setImage(imageUrl);
             }
 
-            // An empty title or an empty message hides the divider. It is made VISIBLE again
-            // first, so each call starts from a shown divider.
-            middleDivider.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(title)) {
-                titleText.setVisibility(View.GONE);
-                middleDivider.setVisibility(View.GONE);
-            } else {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(title);
-            }
+            final boolean hasTitle = setTextOrHide(titleText, title);
+            final boolean hasMsg = setTextOrHide(msgText, msg);
 
+            // The divider is shown only when there is both a title and a message.
             // For example, title "Scan" with an empty msg shows the title and hides both the
             // message and the divider.
-            if (TextUtils.isEmpty(msg)) {
-                msgText.setVisibility(View.GONE);
-                middleDivider.setVisibility(View.GONE);
-            } else {
-                msgText.setVisibility(View.VISIBLE);
-                msgText.setText(msg);
+            showIf(middleDivider, hasTitle && hasMsg);
+
+            if (hasMsg) {
                 // highlight only switches the message between two fixed opaque text colors; the
                 // title color is left unchanged.
                 if (highlight) {
@@ -106,7 +95,7 @@
     public void setButtonTexts(final String leftText, final String rightText) {
         // Both buttons must be present; if either is missing the whole call is deferred, so one
         // button never gets its text without the other.
-        if (leftButton == null || rightButton == null) {
+        if (!hasButtons()) {
             post(new Runnable() {
 
                 @Override
@@ -122,7 +111,7 @@
     }
 
     public void setButtonListeners(final OnClickListener leftListener, final OnClickListener rightListener) {
-        if (leftButton == null || rightButton == null) {
+        if (!hasButtons()) {
             post(new Runnable() {
 
                 @Override
@@ -138,4 +127,24 @@
         }
     }
 
+    // True once both buttons have been looked up.
+    private boolean hasButtons() {
+        return leftButton != null && rightButton != null;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the text in the view, or hides the view if the text is null or empty. Returns whether
+    // the view is shown.
+    private static boolean setTextOrHide(TextView view, String text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        showIf(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+        return hasText;
+    }
+
 }
